When a build's channel id belongs to a store channel, jumpToMarket opens a market page without saying which store it should appear in, so on a phone with several stores the user may land in the wrong one. Please make it open in the store that the channel belongs to. The channel shared by several stores should try each of them. If none can open the page, let the system choose, and fall back to the web page last. One store's package name is also misspelled; the known-packages list should contain only the correct spelling.

The table ties a channel key to a store package, yet the package never influences the jump. `getMarketUri` finds the first entry whose key occurs in the lowercased channel id, checks only that its value is not null, and builds a `market://details` URI. `jumpToMarket` wraps that in a plain `ACTION_VIEW` intent. With more than one store installed, Android shows a chooser or uses the user's default, and neither has to be the store this build was published in.

The table could not support targeting as it stands anyway. The key `703630` is repeated for several stores, and `mapOf` keeps only the last value for a repeated key, so the earlier entries for that channel vanish at construction. The survivor is itself wrong: its package starts with `om.` where the others start with `com.`. This does no harm to the jump today because the value is ignored, but once I aim at packages, it would make the shared channel useless.

The smallest sound repair for the table is `listOf` instead of `mapOf`. The entries are already written as pairs, so they stay as they are and every repeated key survives in the written order. A map from key to a list of packages would also work, but it means rewriting every entry for no gain in such a short table. Matching keeps its rule: the first key found in the channel id wins, and then all the pairs with that key are collected.

For the jump itself I build a list of intents instead of a single URI. Each carries the same URI and `FLAG_ACTIVITY_NEW_TASK`; each store of the matched key is set through `setPackage`, and a last one has a null package, which is exactly the untargeted intent used today. `jumpToMarket` walks the list and returns after the first start that does not throw. I prefer this to asking the package manager which stores are installed, because newer Android versions restrict what an app can see there, while starting an intent aimed at an absent package simply throws. The present code already treats a throw as the signal to fall back.

Take the channel id `App_703624`. Today it is lowercased to `app_703624`, matches the second entry, and yields one intent with no package. With the new lines the first intent carries that entry's package, and the second has none; the URI still ends in `channelId=app_703624` for both. For `app_703630`, today there is again one untargeted intent, whereas now there are five targeted ones, in table order, followed by the untargeted one. An id such as `dev` matches nothing, gives an empty list and goes straight to the web page, as it does now.

The untargeted attempt has to stay. Someone may install a build from one store's channel on a phone that lacks that store, and today any other app that accepts the URI can still serve them. Dropping it would send those users to the web page needlessly. If the web page itself cannot be started, that exception still reaches the caller, as before.

`knownMarketPackages` has to read the second half of each pair now, and `distinct` matters more because the shared channel repeats stores. Today the list has seven names, the misspelled one among them; with the spelling mended that name collapses into the correct one already present, leaving six in the same order. The web provider returns this list as it is, so its consumer will notice the missing name. I expect nothing relies on a package that is probably not a real store, but that is worth checking. The update screen keeps calling `jumpToMarket(ctx)` unchanged.

A test should pin down the package on the first intent for a single-store channel, the order of attempts for `703630` when the earlier ones throw, the null package on the final market attempt, and the web page after all have failed. It should also assert that an unmatched id starts only the web page, and that the known packages number six with no duplicates.

@@ -1,9 +1,8 @@
 /*
- * Opens an app store page for this app. jumpToMarket asks getMarketUri for a market: URI, which it
- * gets only when the lowercased channel id contains a key of marketPackages. When there is no
- * match, or starting that intent throws, it opens a fixed web download page for the package name
- * instead. The matched store package is not put into the URI, so the system picks which installed
- * app handles it.
+ * Opens an app store page for this app. jumpToMarket takes the first key of marketPackages that the
+ * lowercased channel id contains, and tries a market: URI in each store listed under that key, then
+ * in whatever app the system picks. When no key matches, or every one of these attempts throws, it
+ * opens a fixed web download page for the package name instead.
  */
 package com.torbedor.base.utils
 
@@ -14,7 +13,8 @@
 import com.torbedor.utils.APPUtil
 
 object MarketUtils {
-    private val marketPackages = mapOf(
+    // Pairs, not a map: one channel key may stand for several stores, tried in this order.
+    private val marketPackages = listOf(
         "475661" to "com.huawei.appmarket",      // 华为应用商店
         "703624" to "com.hihonor.appmarket",  // 荣耀应用商店
         "703627" to "com.xiaomi.market",         // 小米应用商店
@@ -25,21 +25,25 @@
         "703630" to "com.hihonor.appmarket",  // 荣耀else分支
         "703630" to "com.xiaomi.market",      // 小米else分支
         "703630" to "com.oppo.market",        // OPPO else分支
-        "703630" to "om.vivo.appstore"        // vivo else分支
+        "703630" to "com.vivo.appstore"       // vivo else分支
     )
 
     /** The app-store packages known here, each once. */
-    fun knownMarketPackages(): MutableList<String> = marketPackages.values.distinct().toMutableList()
+    fun knownMarketPackages(): MutableList<String> = marketPackages.map { it.second }.distinct().toMutableList()
 
-    private fun getMarketUri(context: Context): Uri? {
+    /** The intents to try in turn; empty when the channel id contains no known key. */
+    private fun getMarketIntents(): List<Intent> {
         val pkgName = APPUtil.APPLICATION_ID
         val cid = host().channelId.lowercase()
-        // Keys are checked in map order, and the first key found anywhere in the channel id wins.
-        val selectedMarket = marketPackages.entries.firstOrNull { cid.contains(it.key) }
-        return if (selectedMarket?.value != null) {
-            Uri.parse("market://details?id=${pkgName}&packagename=${pkgName}&channelId=$cid")
-        } else {
-            null
+        // Keys are checked in list order, and the first key found anywhere in the channel id wins.
+        val selectedKey = marketPackages.firstOrNull { cid.contains(it.first) }?.first ?: return emptyList()
+        val uri = Uri.parse("market://details?id=${pkgName}&packagename=${pkgName}&channelId=$cid")
+        // The null at the end leaves the choice of app to the system.
+        val targets = marketPackages.filter { it.first == selectedKey }.map { it.second } + null
+        return targets.map { target ->
+            Intent(Intent.ACTION_VIEW, uri)
+                .setPackage(target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -53,17 +57,14 @@
     }
 
     fun jumpToMarket(context: Context) {
-        val uri = getMarketUri(context)
-        if (uri != null) {
+        for (intent in getMarketIntents()) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return
             } catch (e: Exception) {
-                jumpToGenericMarket(context)
+                // This store is missing or cannot show the page: go on to the next intent.
             }
-        } else {
-            jumpToGenericMarket(context)
         }
+        jumpToGenericMarket(context)
     }
 }
